File rows that are not pictures pick their icon from the URL with a plain substring check, and that check misses common cases. A URL ending in "Report.PDF" shows the generic icon because the match is case-sensitive. A signed link such as "plan.xlsx?sign=a.b" reads ".b" as the extension. A download URL with no extension in its path never looks at the file's own name, even when that name ends in ".pdf".

The row should show the icon that matches the file in all of these cases. The current ppt, pdf, xls order and the generic fallback should stay as they are.

Right now the bind branch for type 6 handles any file whose getFileType is not 1 by taking file1.getUrl(). It finds the last "." anywhere in that string and keeps everything from that dot onward as the "name". If the dot sits at index 0 or there is no dot, the name is empty. It then checks in order whether that name contains "ppt", "pdf" or "xls", and the first match picks file_ppt, file_pdf or file_excel. Anything else gets the generic file drawable. The idea is fine, but the way the name is taken from the URL causes three problems.

The first problem is case. "http://h/x/Report.PDF" gives ".PDF", which contains none of the lowercase keys, so a PDF gets the generic icon. The second problem is query strings and fragments. The last dot in the whole URL can sit inside the query, so "http://h/x/plan.xlsx?sign=a.b" gives ".b" and again the generic icon. The third problem is that the dot search is not limited to the last path segment. For "http://cdn.example.com/files/abc" the name becomes ".com/files/abc". That happens to match nothing, but it is luck, not logic. In that case the file's own name is never consulted, even though FilesBean carries one through getFileName, and the same row already shows it via getFileName for textView_name.

I want the icon choice to reflect the real file type in these cases, without changing anything that already works. I will keep the matching rule: substring checks on the extension with its dot, in the order ppt, pdf, xls, first match wins, generic otherwise. That rule is why ".pptx" and ".xlsx" work today, and why a name with both "ppt" and "pdf" goes to ppt. Only the way the extension is found changes, plus a fallback to the file name.

I will split this into two helpers placed near the bind code. The first is a static getExtension(String path). It returns "" for a null or empty path. It cuts the string at the first '?' or '#', whichever comes first, and keeps only what follows the last '/' before that cut. It takes the last dot in that segment, and returns the text from the dot on, lower-cased with Locale.ROOT so no locale can turn "I" into a dotless i. I keep the existing "dot only at index 0 gives empty" rule, now applied to the segment, so ".pdf" alone as a segment still gives "". The second helper is getFileIconRes(FilesBean), an instance method. It asks for the URL's extension first and uses the file name's extension only when the URL gives none. Then it runs the same three checks. The bind branch then shrinks to a single setImageResource call with that result.

I considered keeping everything inline. The block would then grow a query cut, a segment cut, lower-casing and a second pass over the file name, all in the middle of an already long onBindViewHolder. A named helper also gives a test something concrete to call. I also considered matching on getFileName only. I rejected that because the URL is what the current code trusts. Changing the primary source could alter icons for rows where the stored name and the URL disagree. The URL stays first, and the name is only a fallback.

Examples of old and new results. "http://h/x/Report.PDF" gives ".PDF" and the generic icon today, and ".pdf" and file_pdf afterwards. "http://h/x/plan.xlsx?sign=a.b" gives ".b" and generic today, and ".xlsx" and file_excel afterwards. A URL "http://cdn.example.com/files/abc" with the file name "Notes.PPTX" gets generic today. Afterwards the URL yields "" because the last segment "abc" has no dot, the name yields ".pptx", and the row shows file_ppt. Today "http://h/x/plan.xlsx" gives ".xlsx" and file_excel, and it still does.

There are edge cases in the string handling. If the string starts with '?', the cut position is 0. Calling lastIndexOf('/', -1) then returns -1, so the segment is substring(0, 0), which is empty. If the path ends in '/', the segment is empty and the result is "". A fragment that comes before a query is handled by taking the smaller cut. A null URL used to throw on lastIndexOf. Now it simply falls through to the file name, and then to the generic icon. That is a side effect of the empty check in getExtension, not the aim. The picture branch for getFileType 1 is untouched. It still loads the thumbnail or the URL with place_699x300.

Nothing else in the adapter uses this logic. onClick, handleItemAction, startDownload, the tag views and the progress visibility are all unaffected. The permission callback and the activity only use the constructor, runItemAction and the public activity field, and none of those change. The new code needs java.util.Locale, so I add that import next to java.util.List. TextUtils is already imported. I also extend the class header comment with a sentence about the icon so it describes the new source and fallback. I reword the comment at the bind site so it points to the helper instead of describing the old dot search, which would otherwise be false.

A test should pin down getExtension directly. It should expect ".xlsx" for "Plan.XLSX?v=2", ".pdf" for "a/b/c.pdf#page=3", "" for "http://cdn.example.com/files/abc", "" for "a/.pdf", "" for null, and "" for "x/". For getFileIconRes, it should check that a URL extension wins over the name, that the name is used only when the URL gives nothing, and that ".pptx", ".pdf", ".xls" and ".docx" map to ppt, pdf, excel and generic respectively.

@@ -5,7 +5,9 @@
  * permission if needed; handleItemAction then checks the local DownloadRecord table: a file
  * already on disk is marked downloaded or opened and the user's record updated, otherwise
  * startDownload gives the activity's download service a task. Each file bean's progress decides
- * which icons the bound row shows.
+ * which icons the bound row shows. Non-picture file rows get a type icon chosen from the extension
+ * of the URL's last path segment, ignoring case, query and fragment, or of the file name when the
+ * URL has none.
  */
 package app.project.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.StoragePaths;
 import app.adapter.AdapterViewHolder;
@@ -195,6 +198,26 @@
         }
     }
 
+    /**
+     * Picks the icon for a non-picture file. The URL's extension is used first and the file name's
+     * only when the URL gives none. Checks run in the order ppt, pdf, xls and the first match wins;
+     * anything else keeps the generic file icon.
+     */
+    public int getFileIconRes(FilesBean file) {
+        String name = getExtension(file.getUrl());
+        if (name.isEmpty()) {
+            name = getExtension(file.getFileName());
+        }
+        if (name.contains("ppt")) {
+            return R.drawable.file_ppt;
+        } else if (name.contains("pdf")) {
+            return R.drawable.file_pdf;
+        } else if (name.contains("xls")) {
+            return R.drawable.file_excel;
+        }
+        return R.drawable.file;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         RecyProjectBean bean = SafeDetailsActivity.getDataList(activity).get(position);
@@ -221,28 +244,9 @@
                     holder.loadImage(R.id.iv_type, TextUtils.isEmpty(file1.getThumbnail()) ?
                             file1.getUrl() : file1.getThumbnail(), R.drawable.place_699x300);
                 } else {
-                    String fileUrl = file1.getUrl();
-                    // The extension keeps its dot: for "plan.xlsx" the name is ".xlsx", which
-                    // contains "xls". A dot only at index 0, or none at all, gives an empty name
-                    // and the generic icon.
-                    int i = fileUrl.lastIndexOf(".");
-                    String name;
-                    if (i > 0) {
-                        name = fileUrl.substring(i);
-                    } else {
-                        name = "";
-                    }
-                    int resId = R.drawable.file;
-                    // Checks run in the order ppt, pdf, xls and the first match wins; anything
-                    // else keeps the generic file icon.
-                    if (name.contains("ppt")) {
-                        resId = R.drawable.file_ppt;
-                    } else if (name.contains("pdf")) {
-                        resId = R.drawable.file_pdf;
-                    } else if (name.contains("xls")) {
-                        resId = R.drawable.file_excel;
-                    }
-                    holder.setImageResource(R.id.iv_type, resId);
+                    // The icon comes from the URL's extension, or the file name's when the URL
+                    // has none; see getFileIconRes.
+                    holder.setImageResource(R.id.iv_type, getFileIconRes(file1));
                 }
                 if (bean1.getRecordList() != null) {
                     WarpLinearLayout downIsRead = holder.findView(R.id.downIsRead);
@@ -320,4 +324,30 @@
         }
         return tagTv;
     }
+
+    /**
+     * Lower-cased extension with its dot, so "Plan.XLSX?v=2" gives ".xlsx". Anything from the first
+     * '?' or '#' on is dropped and only the part after the last '/' is read; a dot only at its index
+     * 0, or none at all, gives an empty string, as does a null or empty path.
+     */
+    public static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int i = segment.lastIndexOf(".");
+        if (i > 0) {
+            return segment.substring(i).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
 }
